The code that works out a symbol's bounding box is harder to follow than it should be. It mutates two local corner values, leaves the method early for one symbol type, and takes the list decoration from a bare 6. The places that build a changed copy of a symbol also each spell out the whole construction and fetch the symbol type in different ways. Please simplify this so each symbol type states plainly how far its box grows and the copying rule exists once. Bounding boxes, corners, symbol types and attributes must stay exactly as they are.

The method extendBoundingBox has a simple job: depending on the symbol type, it makes the inherited mBoundingBox large enough to cover the shade or list decoration. The way it does so is roundabout. It copies x2() and y2() into xx2 and yy2, lets the switch nudge those locals, and performs one union after the switch. To learn what a single type does, I have to hold the start values, the branch and the final statement in mind together.

The BOXN case makes this worse, because it returns from the middle of the switch. That return is the only thing that keeps BOXN away from the union at the bottom. NONE and unknown ids look nearly the same, since they change neither local, yet they do reach the union. The difference between "no union" and "union with the unchanged corner" is therefore carried by control flow, and a careless tidy-up could easily lose it.

There is also a number without a name. SHADE_OFFSET is a documented constant, but the list decoration is width()/6 with the 6 written inline. Both are fixed drawing proportions of the same sort, so the second deserves the same treatment. I give it the name LIST_DECORATION_DIVISOR and place it next to SHADE_OFFSET, with the same remark that it is currently hard-coded. The value stays 6 and it remains a divisor, so the integer arithmetic does not change.

For the box itself, I want each case to say its growth directly. A small private method, extendBoundingBoxBy, takes the amounts to the right and downward and performs the union with (x2() + right, y2() + down). BOXS and BOXD then pass SHADE_OFFSET twice, LIST passes 0 and the divided width, and the default passes 0 and 0. With no statement left after the switch, BOXN can use an ordinary break and simply makes no call.

Take a BOXS symbol with x2 = 1000 and y2 = 500. Today xx2 becomes 1100 and yy2 becomes 600, and the union is taken with (1100, 600). In the new form the case calls extendBoundingBoxBy(100, 100), which builds the same point (1100, 600) and unions it with the same mBoundingBox. For a LIST symbol of width 600 with x2 = 600 and y2 = 500, both forms arrive at (600, 600). A width of 1000 adds 166 in both, because the division truncates in the same way.

I considered dropping the default call, since a union with the symbol's own corner is probably a no-op. That depends on how the inherited box is built and on what getUnion does with a point that may already lie inside, and I have not checked either. Keeping the call with zeros costs one line and preserves the present result without an argument. For the same reason I do not give BOXN a zero call: today it performs no union, and that should remain visible in its case.

Another option is a pair of methods that return the horizontal and vertical growth. Each would need its own switch over the same ids, and BOXN would still need a special answer meaning "do not union at all". That spreads the rule for one type over two places, which is the opposite of what I am after. Moving the amounts onto SymbolType would reach into a class whose job is probably broader than drawing decoration, so I leave that alone as well.

One detail needs care with the types. The present yy2 += width()/6 is a compound assignment, which would silently narrow a floating-point result, whereas passing the quotient as an int parameter would not. The corners are ints, so width() is almost certainly an int too, and the compiler settles the question at once. I prefer that to a defensive cast which would suggest a conversion that is not there.

The second repetition is in how a changed symbol is built. getTransformed hands four transformed coordinates, mSymbolType and getPaintAttributes() to the constructor, spread over many lines and followed by a result variable that is only returned. getModifiedAttributes makes the same kind of call with its own corners and the new attributes, but fetches the type through getSymbolType(). The shared rule, that the derived symbol keeps its type, is thus written twice and in two styles.

I put that rule into a private deriveSymbol, which takes the corners and the attributes and supplies mSymbolType itself. It goes through the existing constructor, so the corners must be the plain rectangle corners and never those of the extended box; otherwise the decoration could be counted twice. The comment in getModifiedAttributes already says this, and I repeat the requirement on the new method. getSymbolType() returns mSymbolType, so the only conceivable difference is a subclass overriding that getter, which is unlikely, and using the field matches getTransformed.

It is tempting to go further and feed both callers from the same corner source, but getTransformed starts from getMin() and getMax() while getModifiedAttributes uses x1() to y2(). Whether these always agree, for instance with swapped corners, is something I would have to check in the parent class. Each method therefore keeps its own source. Outside this class nothing has to move: MGrafDocumentReader builds symbols through the public constructor, SymbolSerializer reads the corners and the type, and SymbolView reads the type, and all of those keep their signatures.

A test should pin the box per type, because that is where a slip would hide. BOXS and BOXD should reach 100 past x2 and y2, LIST should grow only downward by a sixth of the width, including a width not divisible by 6, and BOXN should keep the box it starts with. A further case should transform a BOXS symbol by a scaling matrix and confirm that the shade is still 100, and another should change the attributes and confirm equal corners, type and box. These should hold equally before and after the work, which is the real measure of this refactoring.

@@ -15,6 +15,12 @@
      * this is hard-coded.
      */
     private final static int SHADE_OFFSET = 100;
+
+    /**
+     * The height of the decoration below a list symbol is the symbol's width
+     * divided by this value. Currently, this is hard-coded.
+     */
+    private final static int LIST_DECORATION_DIVISOR = 6;
 
     
     /**
@@ -41,31 +47,39 @@
     
     // enlarges the bounding box by the shade or list decoration of the symbol type
     private void extendBoundingBox() {
-        int xx2 = x2();
-        int yy2 = y2();
         switch (mSymbolType.getId()) {
-        // BOXN returns early, so its bounding box stays exactly the rectangle.
+        // BOXN makes no union at all, so its bounding box stays exactly the rectangle.
         case SymbolType.SYMTYP_BOXN_ID :
-            return;
+            break;
         // BOXS and BOXD grow the box right and down by SHADE_OFFSET. For example, x2=1000 and
         // y2=500 extend it to (1100, 600).
         case SymbolType.SYMTYP_BOXS_ID :
         case SymbolType.SYMTYP_BOXD_ID :
-            xx2 += SHADE_OFFSET;
-            yy2 += SHADE_OFFSET;
+            extendBoundingBoxBy(SHADE_OFFSET, SHADE_OFFSET);
             break;
         // LIST grows the box only downward, by one sixth of the width. For example, width 600 adds
         // 100 to y2.
         case SymbolType.SYMTYP_LIST_ID :
-            yy2 += width()/6;
+            extendBoundingBoxBy(0, width() / LIST_DECORATION_DIVISOR);
             break;
         // NONE and unknown ids union with the unchanged (x2, y2).
         default :
+            extendBoundingBoxBy(0, 0);
             break;
         }
+    }
+
+    /**
+     * Unites the bounding box with the corner (x2, y2) moved by the given
+     * amounts.
+     * @param right the distance to the right of x2 (Twips)
+     * @param down the distance below y2 (Twips)
+     */
+    private void extendBoundingBoxBy(final int right, final int down) {
         // The inherited mBoundingBox is replaced by the union. x1() to y2() still return the
         // unextended rectangle.
-        mBoundingBox = mBoundingBox.getUnion(new Geometry.Vector2Dint(xx2, yy2));
+        mBoundingBox = mBoundingBox.getUnion(
+                new Geometry.Vector2Dint(x2() + right, y2() + down));
     }
 
     /**
@@ -74,6 +88,25 @@
      */
     public SymbolType getSymbolType() {
         return mSymbolType;
+    }
+
+    /**
+     * Creates a symbol of the same symbol type with other corners or attributes.
+     * The corners must be those of the plain rectangle, not of the bounding box,
+     * because the constructor adds the decoration itself.
+     * @param x1 the first x coordinate
+     * @param y1 the first y coordinate
+     * @param x2 the second x coordinate
+     * @param y2 the second y coordinate
+     * @param attrs the attributes of the new symbol
+     * @return the new symbol
+     */
+    private Symbol deriveSymbol(final int x1
+            , final int y1
+            , final int x2
+            , final int y2
+            , final PaintAttributes attrs) {
+        return new Symbol(x1, y1, x2, y2, mSymbolType, attrs);
     }
 
     /**
@@ -94,14 +127,7 @@
         // offset itself is not scaled.
         final Geometry.Vector2Dint newMin = Geometry.vectorTransform(getMin(), matrix);
         final Geometry.Vector2Dint newMax = Geometry.vectorTransform(getMax(), matrix);
-        final Symbol result = new Symbol(
-                newMin.x()
-                , newMin.y()
-                , newMax.x()
-                , newMax.y()
-                , mSymbolType
-                , getPaintAttributes());
-        return result;
+        return deriveSymbol(newMin.x(), newMin.y(), newMax.x(), newMax.y(), getPaintAttributes());
     }
 
     /* (non-Javadoc)
@@ -110,6 +136,6 @@
     public AttributedGrafObject getModifiedAttributes(PaintAttributes attributes) {
         // This passes the rectangle corners, not the bounding box, so the extension is applied
         // only once.
-        return new Symbol(x1(), y1(), x2(), y2(), getSymbolType(), attributes);
+        return deriveSymbol(x1(), y1(), x2(), y2(), attributes);
     }
 }
